The explanation tip is silently dropped in UP_DOWN mode. A caller can pass help text to `addRow` in that mode and no help icon appears at all. In LEFT_RIGHT mode the icon shows up beside the field, so the result depends on a layout setting that the caller may not control.

Rows holding a single full-width component, and section titles (plain or checkable), cannot carry a help icon at all.

Help text should work the same way for every kind of row in both modes. Forms without help text must lay out exactly as they do now.

The help icon exists in exactly one place today: the LEFT_RIGHT branch of `addRow(JLabel, JComponent, double, String)`. There the label goes in column 1 and the field in column 2. When `explanationTip` is not null, a 20x20 `JLabel` holding the help image is built and its text is wrapped in html if needed. It is then added through `addComponent`, which puts it in column 3. The UP_DOWN branch never looks at `explanationTip`. It adds the label, breaks the row and calls `addRow(component, weightY)`, so the argument is lost without any sign.

Take a caller that sets UP_DOWN and calls `addRow("Proxy host", field, 0, "Name or address")`. Today it gets the label "Proxy host:" at column 1 of row y and the field spanning columns 1 and 2 of row y+1. There is no icon, and the help image is never even loaded. The same call in LEFT_RIGHT mode gives the label at column 1, the field at column 2 and the icon at column 3 of row y. The form finder builds its panel in UP_DOWN mode, so this mode is in real use and any help text passed to it disappears.

The cause is structural. The icon-building code sits inline in one branch, and the full-width row method that UP_DOWN delegates to has no way to receive a tip. I am lifting that inline block into a private `createHelpTip(String)` that returns the finished label. It keeps the html wrapping, the fixed preferred size and the call to the shared `ToolTipManager` exactly as they are. The LEFT_RIGHT branch then becomes a single `addComponent(createHelpTip(explanationTip), WEST)` call, with the same column, anchor and checkable enrolment as before.

For UP_DOWN and for full-width rows, I am adding `addRow(JComponent, double, String)`. The existing `addRow(JComponent, double)` delegates to it with null, so today's callers go down the same path with no tip. In the new method, once the component is added with its span of two, the cursor moves on by two. `xPos` was 1 and becomes 3, and the icon goes in through `addComponent`. Column 3 is the column LEFT_RIGHT uses for its icons, so icons line up in one column whatever the row type. The UP_DOWN branch calls the three-argument version and passes `explanationTip` along. With this, the proxy example puts the icon at column 3 of row y+1, beside the field it explains.

I considered putting the UP_DOWN icon beside the label on the label row instead. The label sits in column 1, so the icon would land in column 2. That column holds the fields in LEFT_RIGHT rows and can be far to the right of a short label. It would also put the icon in a different column from every other icon. Placing it after the component keeps the one-column rule and reuses the column the layout already gives to icons.

Going through `addComponent` also means that, inside an open checkable section, the icon is enrolled in `checkableGroup` just as LEFT_RIGHT icons are today. The two modes therefore behave the same when the section checkbox is cleared. The new code gives the icon weightx 1.0, the same as LEFT_RIGHT icons, so it changes nothing in how column 3 shares out width.

Section titles are the other gap. `addSeparator` and `addCheckableSeparator` lay the title across columns 1 and 2 with insets of 10 at the top, so column 3 is free beside it. I am adding `addSeparator(String, String)` and `addCheckableSeparator(JCheckBox, String, String)`, and the old signatures delegate with null. A small private `addTitleTip` places the icon at `xPos + 3` on the current row. It uses the same `Insets(10, 5, 5, 5)` and WEST anchor as the title, so the icon sits level with the title text and not with the tighter insets of ordinary rows.

The new separator methods call `addTitleTip` before the title row is laid out, while `xPos` still points at the column where the row starts. The title then goes at `xPos + 1` spanning two columns, and the icon at `xPos + 3` lands directly after it. The offset is relative, so even if a caller forgets to break the row first, the icon still follows the title. The title tip is added with `add` directly, not through `addComponent`. Separator titles are never enrolled in a checkable group, and their help icon should not be either.

`openCheckableSection` gets a three-argument overload for the same reason, and the existing one delegates with null and returns what it returns, which is always null. The separator is drawn before `checkableGroup` is created, so the title's icon stays outside the group, like the checkbox. That is what a user needs, because the help that explains a section should stay readable while the section is switched off. I am rewording the comment there so it says both the checkbox and the icon escape enrolment. The old comment spoke of the checkbox alone and would be incomplete.

Take `addSeparator("Options:", "Filters applied to the search")` on a fresh row y. It gives an empty label at column 0, the bold title at columns 1 to 2, and the icon at column 3, all on row y. The plain `addSeparator("Options:")` still produces only the empty label and the title, and the row count advances by one either way.

I am checking for overload clashes. The new `addRow(JComponent, double, String)` differs from `addRow(String, JComponent, double)` and `addRow(JLabel, JComponent, double)` in its first two parameter types, so existing three-argument calls resolve as before. A call like `addRow(component, 0)` still picks the two-argument version. `addSeparator(String)` and `addSeparator(String, String)` differ in arity. Passing null for every argument would not create a new ambiguity either, since no three-argument overload accepts null for its double parameter.

Every existing entry point passes null down the new paths, and every new branch is guarded by `explanationTip != null`. Forms with no help text therefore get the same components, constraints and order as now. That covers the dialog that adds a plain "Text:" row and the licence dialog that uses an explanation, a jump row and a labelled row. The ToolTipManager delay is still set only when a tip is actually built.

The UP_DOWN comment in `addRow` currently says only that the component spans two columns on the next row. I am extending it to say the help icon, if any, follows in the next column. Its point about the skipped row index is still true, because the full-width method still ends with `breakRow` and the outer method breaks again.

A test should use the existing constraint helper to pin down several cases. In UP_DOWN mode with a tip, the icon sits at gridx 3 and on the same gridy as the component, not the label. In LEFT_RIGHT mode with a tip, the icon is still at gridx 3 on the label's row. A separator with a tip gives the icon gridx 3 with top inset 10. In a checkable section opened with a tip, the title icon stays enabled after the checkbox is cleared, while a row icon added inside the section follows the checkbox. Calls without a tip should produce the same component count as before.

@@ -166,12 +166,12 @@
 		xPos++;
 		
 		// In UP_DOWN mode the label sits on its own row and the component spans two columns on the
-		// next row. The final breakRow then skips a row index, and GridBagLayout gives that empty
-		// row no height.
+		// next row, with the help icon, if any, in the column after it. The final breakRow then
+		// skips a row index, and GridBagLayout gives that empty row no height.
 		if (rowingMode.equalsIgnoreCase(UP_DOWN)){
 			addComponent(label,GridBagConstraints.WEST);
 			breakRow();
-			addRow(component, weightY);
+			addRow(component, weightY, explanationTip);
 		
 		}else{   //Default rowing mode :
 			addComponent(label,GridBagConstraints.EAST);
@@ -179,19 +179,7 @@
 			
 			//Help tool tip :
 			if (explanationTip != null){
-				URL url = getClass().getResource("img/help16x16.png");
-				Icon icon = new ImageIcon(url);
-				JLabel tip = new JLabel(icon);
-				tip.setPreferredSize(new Dimension(20, 20));
-				// The html wrapper makes Swing render markup in the tool tip text.
-				if (!explanationTip.startsWith("<html>")){
-					explanationTip = "<html>"+explanationTip+"</html>";
-				}
-				tip.setToolTipText(explanationTip);
-				// This changes the delay on the shared ToolTipManager, so it applies to every tool
-				// tip in the application.
-				ToolTipManager.sharedInstance().setInitialDelay(500); 
-				addComponent(tip,GridBagConstraints.WEST);
+				addComponent(createHelpTip(explanationTip),GridBagConstraints.WEST);
 			}
 		}
 		
@@ -214,6 +202,56 @@
 	 * @param component
 	 */
 	public void addRow(JComponent component, double weightY){
+		addRow(component, weightY, null);
+	}
+	
+	
+	/**
+	 * Build the help icon label that carries an explanation tool tip.
+	 * @param explanationTip
+	 * @return the help icon label
+	 */
+	private JLabel createHelpTip(String explanationTip){
+		URL url = getClass().getResource("img/help16x16.png");
+		Icon icon = new ImageIcon(url);
+		JLabel tip = new JLabel(icon);
+		tip.setPreferredSize(new Dimension(20, 20));
+		// The html wrapper makes Swing render markup in the tool tip text.
+		if (!explanationTip.startsWith("<html>")){
+			explanationTip = "<html>"+explanationTip+"</html>";
+		}
+		tip.setToolTipText(explanationTip);
+		// This changes the delay on the shared ToolTipManager, so it applies to every tool
+		// tip in the application.
+		ToolTipManager.sharedInstance().setInitialDelay(500); 
+		return tip;
+	}
+	
+	
+	/**
+	 * Put a help icon on the current row, level with a section title that spans the two columns
+	 * after xPos. Call it before the title row is laid out, while xPos still points at the
+	 * column where the row starts.
+	 * @param explanationTip
+	 */
+	private void addTitleTip(String explanationTip){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = xPos + 3;
+		gbc.gridy = yPos;
+		gbc.insets =  new Insets(10, 5, 5, 5);
+		gbc.anchor = GridBagConstraints.WEST;
+		add(createHelpTip(explanationTip), gbc);
+	}
+	
+	
+	/**
+	 * Create a row containing one component, stretched over two columns, followed by a help icon
+	 * when explanationTip is not null.
+	 * @param component
+	 * @param weightY
+	 * @param explanationTip
+	 */
+	public void addRow(JComponent component, double weightY, String explanationTip){
 		if (checkableFormOpen){
 			checkableGroup.addComponentToGroup(component);
 		}
@@ -235,6 +273,12 @@
 
 		
 		add(component, gbc);
+		if (explanationTip != null){
+			// The component covers two columns, so the icon goes in the column after them, the
+			// same column label rows use for theirs.
+			xPos += 2;
+			addComponent(createHelpTip(explanationTip),GridBagConstraints.WEST);
+		}
 		breakRow();
 	}
 	
@@ -253,6 +297,19 @@
 	 * @param title, the title of the separator
 	 */
 	public void addSeparator(String title) {
+		addSeparator(title, null);
+	}
+	
+	
+	/**
+	 * Add a separator to the layout, with a help icon beside its title
+	 * @param title, the title of the separator
+	 * @param explanationTip, the help text, or null for no help icon
+	 */
+	public void addSeparator(String title, String explanationTip) {
+		if (explanationTip != null){
+			addTitleTip(explanationTip);
+		}
 		
 		// Expects a fresh row (xPos 0): an empty label fills column 0 and the title spans columns
 		// 1 and 2, aligned with the rows.
@@ -290,6 +347,20 @@
 	 * @param title
 	 */
 	public void addCheckableSeparator(JCheckBox checkBox, String title) {
+		addCheckableSeparator(checkBox, title, null);
+	}
+	
+	
+	/**
+	 * Add a checkable separator (with a checkBox) and a help icon beside its title.
+	 * @param checkBox
+	 * @param title
+	 * @param explanationTip, the help text, or null for no help icon
+	 */
+	public void addCheckableSeparator(JCheckBox checkBox, String title, String explanationTip) {
+		if (explanationTip != null){
+			addTitleTip(explanationTip);
+		}
 		
 		// The checkbox takes column 0, to the left of the labels, and the title spans the next two
 		// columns.
@@ -368,9 +439,22 @@
 	 * @return always null
 	 */
 	public JCheckablePanel openCheckableSection(JCheckBox checkBox, String title) {
-		// The checkbox is added before the group exists, so it is not enrolled and stays enabled
-		// while later components follow it.
-		addCheckableSeparator(checkBox,title);
+		return openCheckableSection(checkBox, title, null);
+	}
+	
+	
+	/**
+	 * Open a checkable section whose title carries a help icon :
+	 * The section ends when you call this.closeChekableSection()
+	 * @param checkBox, the trigering checkBox
+	 * @param title, the title of the section
+	 * @param explanationTip, the help text, or null for no help icon
+	 * @return always null
+	 */
+	public JCheckablePanel openCheckableSection(JCheckBox checkBox, String title, String explanationTip) {
+		// The checkbox and the title's help icon are added before the group exists, so neither is
+		// enrolled: both stay enabled while later components follow the checkbox.
+		addCheckableSeparator(checkBox,title,explanationTip);
 		checkableGroup = new JCheckableGroup(checkBox);
 		checkableFormOpen = true;
 		return null;
